A USB_COPY broadcast can only put a file or directory straight into the root of the stick. Senders cannot group what they export, and two different files with the same name and size cannot both be kept.

Let the sender add an optional string extra, folder, naming one folder in the stick's root. The copy goes into it, the folder is created if missing, and the duplicate check looks there instead of in the root. If the folder cannot be used or read, show a toast and copy nothing. Broadcasts without the extra, or with a blank one, still copy to the root.

The copy path takes its whole destination from one field. The USB_COPY branch reads the url extra, checks that the file exists and calls sendUDisk with nothing else. sendUDisk then tests cFolder, compares the local name with the entries in usbFiles, and queues a task that calls readSDFile with cFolder. Since cFolder is the root of the last device read, every request ends up in the root, whatever the sender would like.

That is more than untidy, because the duplicate check works on the same flat set of names. Its comment says that a same-named directory aborts the copy and that a same-named file of equal byte length counts as already written. Two different reports that share a name and a length therefore cannot both be on the stick, and the second is dropped with a toast saying that no write is needed. A destination folder gives the sender a way to keep them apart.

The request already arrives as an intent with a string extra, so a second, optional extra is the natural place for this. I call it folder and give it a documented constant, since senders have to use the literal name. A sender that knows nothing of it gets null from getStringExtra, and null means the root. I treat a blank value the same way after trimming, because a sender that fills the extra from an empty text field most likely means no folder.

The other option would be to point cFolder at the chosen folder. I reject it, because cFolder is the root of the device and also says whether any stick has been read. If one request moved it, the next request without the extra would land in the wrong place. The destination belongs to a single request, so it should be a local value that travels from the check to the copy task.

I limit the extra to one folder directly under the root. The root entries are already held in usbFiles, so finding the folder needs no extra read of the root, and successive requests for the same folder get the same UsbFile object. That matters, because two separate objects for one directory could each hold their own idea of its entries, and I would have to check how the library deals with that. Nested paths would need such objects at every level, so a name containing a slash is refused, as are the two dot names, which do not name a new folder at all.

The folder lookup ignores case, although the duplicate check next to it uses equals. Sticks are usually FAT formatted, and FAT treats Exports and exports as the same name. With an exact comparison, a request for exports on a stick that holds Exports would miss the folder and try to create it, and the library would probably refuse. I leave the comparison of the copied file's own name alone, since changing it would alter results for senders that work today.

When the folder is missing it is created and, as long as the root is still the current cFolder, added to usbFiles. Without that second step the next request would not find it and would try to create it again. It also keeps the duplicate check on the root honest: a later request to copy a directory called Exports into the root then meets the folder that is now there. The comment on usbFiles says that only readDevice and readSDFile put entries in it, so it has to mention this third source, and the one on cFolder should say that it is the default target.

Requests are handled on pool threads, so two broadcasts naming the same missing folder can overlap. If both searched first and created afterwards, the second creation would fail and its file would be lost to an error toast. I make the lookup and the creation one synchronized method, so the second request waits and then finds the folder that the first one made. This does not make every use of usbFiles safe across threads, and I do not claim that it does.

The duplicate check has to look at the place where the copy will go. For the root it keeps using usbFiles, exactly as it does now. For a folder I list its entries at the time of the request instead of caching them, because a second cache per folder would need filling, extending and clearing in step with the first. One listing per request is cheap beside the copy itself. The loop and its two outcomes stay as they are and merely run over a different list.

Take a stick whose root holds a report.txt of 1024 bytes, and a broadcast for a different local report.txt of 1024 bytes with folder set to Exports. Under the present lines the extra is never read, the name matches in usbFiles, and the request ends with the toast that no write is needed. Under the new lines Exports is not among the root entries, so it is created and remembered, its listing has no report.txt, and the file is created inside it. The one in the root is left alone.

If the same broadcast comes again with folder set to exports, the lookup finds Exports regardless of case. Its listing now has report.txt, and once the first copy has finished the lengths are equal, so the request stops with the same toast that the root would give. With the extra absent, or set to three spaces, the target is the root, the loop runs over usbFiles, and the first request behaves as it does today.

Failures need a definite end, and falling back to the root would be the worst one, since the sender would find the file somewhere it did not ask for. If the name is unusable, a plain file already has it, or creation throws, I show main_create_catalog_exception with the requested name and return. That string is probably already used for a directory that cannot be created. If the folder cannot be listed, I show main_read_failed with the exception message and return, because copying without a duplicate check would break the promise the check makes.

One small effect reaches requests without the extra as well. The queued task reads cFolder when it runs, so a detach in between hands it null, and another stick read in between receives the copy unchecked. Now the root is taken once at the start and the task uses the target that was checked. A request therefore stays with the stick it was checked against, and if that stick has gone the write should fail there with an error. I consider that right for both kinds of request, and a folder target could not work any other way.

A test with a fake UsbFile tree should pin down the default first: no extra and a blank extra both create the entry in the root and consult only the root entries. It should then cover a missing folder being created once for two requests, an existing folder found in different case, and a same-named file of equal length in the root not blocking a copy into the folder, while one inside the folder does. Last, a name with a slash, a plain file holding the folder's name and a listing that throws should each leave the stick without a new copy.

@@ -3,8 +3,9 @@
  * already has permission for, and requests permission for the rest; a permission-granted broadcast
  * then reads that device. Reading opens the first partition, stores its root in cFolder and caches
  * the root entries in usbFiles. A USB_COPY broadcast copies the local file or directory named by
- * its url extra into cFolder, skipping top-level duplicates. Detach clears both fields, which pool
- * threads share.
+ * its url extra into cFolder, or into the root folder named by its optional folder extra, which is
+ * created when missing. Duplicates directly in that target are skipped. Detach clears both fields,
+ * which pool threads share.
  */
 package com.ixdenex.tablet.broadcast;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UDiskReceiver extends BroadcastReceiver {
@@ -43,18 +45,24 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private static final String ACTION_USB_COPY = "USB_COPY";
     /**
+     * Optional string extra of a USB_COPY broadcast: the name of one folder in the root of the
+     * stick that receives the copy. Without it, or when it is blank, the copy goes to the root.
+     */
+    private static final String EXTRA_FOLDER = "folder";
+    /**
      * Result of the last scan, kept so that a later permission broadcast can map its UsbDevice
      * back to a libaums device.
      */
     private UsbMassStorageDevice[] storageDevices;
     /**
-     * Copy target: the root of the last device read. It is null until a read succeeds and again
-     * after a detach, and sendUDisk refuses to copy while it is null.
+     * Default copy target: the root of the last device read. It is null until a read succeeds and
+     * again after a detach, and sendUDisk refuses to copy while it is null.
      */
     private UsbFile cFolder;
     /**
-     * Root entries used for duplicate checks. readDevice fills it, and readSDFile adds only the
-     * entries it creates directly in the root.
+     * Root entries used for duplicate checks in the root and for finding a requested folder.
+     * readDevice fills it, readSDFile adds only the entries it creates directly in the root, and
+     * openTargetFolder adds the folders it creates.
      */
     private List<UsbFile> usbFiles = new ArrayList<>();
 
@@ -68,7 +76,7 @@
                     String url = intent.getStringExtra("url");
                     File file = new File(url);
                     if (file.exists()) {
-                        sendUDisk(file);
+                        sendUDisk(file, intent.getStringExtra(EXTRA_FOLDER));
                     }
                 } else if (ACTION_USB_PERMISSION.equals(action)) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_receive_custom_broad));
@@ -141,17 +149,68 @@
     }
 
     /**
-     * Checks only the cached root names. A same-named directory aborts the copy, and a same-named
-     * file of equal byte length counts as already written. For example, a local 1024-byte
-     * report.txt stops against a 1024-byte one on the stick but is copied over a 2000-byte one.
-     */
-    private void sendUDisk(final File sdFile) {
-        if (cFolder == null) {
+     * Opens the folder in the root of the stick that a copy request names and creates it when it
+     * is missing. No name, or a blank one, means the root itself. Case is ignored because FAT does
+     * not tell Exports from exports. Found and created folders are kept in usbFiles, so later
+     * requests share the same UsbFile. Synchronized so that two requests for one missing folder do
+     * not both create it.
+     *
+     * @throws IOException if the name is not a single folder name, if a file already has it, or if
+     *                     the folder cannot be created
+     */
+    private synchronized UsbFile openTargetFolder(UsbFile root, String folderName) throws IOException {
+        String name = folderName == null ? null : folderName.trim();
+        if (name == null || name.isEmpty()) {
+            return root;
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IOException("Not a single folder name: " + name);
+        }
+        for (UsbFile usbFile : usbFiles) {
+            if (usbFile.getName().equalsIgnoreCase(name)) {
+                if (!usbFile.isDirectory()) {
+                    throw new IOException("A file already has the folder name: " + name);
+                }
+                return usbFile;
+            }
+        }
+        UsbFile created = root.createDirectory(name);
+        if (root == cFolder) {
+            usbFiles.add(created);
+        }
+        return created;
+    }
+
+    /**
+     * Checks only the names directly in the target: the cached ones for the root, a fresh listing
+     * for a requested folder. A same-named directory aborts the copy, and a same-named file of
+     * equal byte length counts as already written. For example, a local 1024-byte report.txt stops
+     * against a 1024-byte one in the target but is copied over a 2000-byte one.
+     */
+    private void sendUDisk(final File sdFile, String folderName) {
+        UsbFile root = cFolder;
+        if (root == null) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_not_check_u_list));
             return;
         }
-        if (usbFiles != null) {
-            for (UsbFile usbFile : usbFiles) {
+        final UsbFile target;
+        try {
+            target = openTargetFolder(root, folderName);
+        } catch (IOException e) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_create_catalog_exception, folderName));
+            return;
+        }
+        List<UsbFile> existing = usbFiles;
+        if (target != root) {
+            try {
+                existing = Arrays.asList(target.listFiles());
+            } catch (IOException e) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_read_failed, e.getMessage()));
+                return;
+            }
+        }
+        if (existing != null) {
+            for (UsbFile usbFile : existing) {
                 if (usbFile.getName().equals(sdFile.getName())) {
                     if (usbFile.isDirectory()) {
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_catalog_exist_delete_and_retry, sdFile.getName()));
@@ -170,7 +229,7 @@
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public void runOnThreadPool() {
-                readSDFile(sdFile, cFolder);
+                readSDFile(sdFile, target);
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_write_in_u_with_name, sdFile.getName()));
             }
         });
